The clipboard export and the Excel export of the surface results table each decide for themselves which columns hold the safety factors, and they prepare the exported table separately. The two decisions agree today, but only because they are kept in step by hand, as a comment in the Excel action admits. If one is adjusted without the other, the same table would be exported differently depending on the button pressed. The rule for the factor columns and the preparation of the exported table should exist once and serve both buttons. Exported content must stay exactly as it is for every display type.

Both export buttons do the same work before they hand over to SummaryWizard. Each handler declares minFIndex and maxFIndex, runs a three-way test on displayTableType to fill them, casts the table's direct model to ReadOnlyDirectTableModel and wraps it in a SecurityCoefficientAwareTableModel. Only the last step differs: one calls exportToClipboard, the other exportToExcel. Everything before that call is written out twice, value for value.

The two copies agree at present, so this is not a wrong result to correct. The weakness is that nothing but discipline holds them together. The comment in the Excel action says it is the same range table as in the copy action and asks the reader to keep the two in step. The comment in the copy action says that a type whose columns change needs matching edits in both actions and in the renderer. When the code has to ask for that, it is simpler to let the two actions share one answer.

Take a plausible future change: a column is inserted ahead of the factors in the polygonal tables, so the range moves from 2 to 4 up to 3 to 5. If only the copy action is updated, the clipboard gets the new range while Excel still passes 2 and 4. Both compile, neither throws on that account, and the user ends up with two exports of one table that probably treat different columns as factors. That is easy to miss in review, because each handler looks reasonable on its own.

I put the range selection and the construction of the wrapper into one private method, createExportModel, which returns the SecurityCoefficientAwareTableModel. The clipboard handler then shrinks to a single call to SummaryWizard, and the Excel handler to building the model and exporting it inside its existing try. I return the finished model rather than only the two bounds, because bounds alone would need a small array or holder class, and the cast and constructor call would still be repeated.

With PERTURBATIONS_CIRCULAR_SURFACE, both handlers today reach the second test and pass 4 and 4. The shared method makes the same test in the same position and also passes 4 and 4. With NON_PERTURBATIONS_CIRCULAR_SURFACE, neither named case matches, so both handlers today fall to the else and pass 5 and 7, and the new method does the same. The two polygonal types keep 2 and 4. I keep the else as the fallback and do not spell out the remaining types, so any type that is not named gets the range it gets now.

The model's lifetime matters too. Each click currently builds a new wrapper around whatever getDirectTableModel returns at that moment. I keep that by calling the method from inside actionPerformed. Building the model once in the constructor and sharing it between the listeners would save almost nothing, and it could change results if the wrapper copies data when it is created, which I would have to check first. Calling per click avoids the question.

In the Excel handler the model is now built just before the try instead of inside it. That does not alter error handling. The catch covers only IOException, and the clipboard handler already builds the same wrapper with no try around it, so the constructor cannot declare that checked exception. An unchecked failure such as a ClassCastException from the cast escapes the handler today and still does. The export call itself stays inside the try, so an IOException from it still goes to the common logger together with the main frame.

I considered going further and having the renderers ask the same method which columns are factors. The renderer for the polygonal perturbation type describes its factor columns as 2 to 4 and says this matches the range in both export buttons, so there is a real link. But each renderer sits in its own anonymous table and mixes that check with tooltip and highlight logic, so unifying them is a larger job with display behaviour at stake. I leave the checks alone, point that comment at createExportModel, and carry over the reminder that a renderer must follow when the columns of its type change.

For callers nothing moves. StabilityResultPropertyPanel constructs the panel and calls getTitleTooltip, and several other panels use the critical surface colour; none of that is involved here. The new method is private, and the arguments SummaryWizard receives keep their types, values and order.

A test should pin down the range for each display type: 2 to 4 for both polygonal types, 4 to 4 for the circular perturbation type, and 5 to 7 for the others. The useful check is to trigger both buttons on the same panel and compare the headers and cell values that reach the clipboard and the workbook. That probably needs a populated situation and a main frame, so a manual comparison per type may be the practical route.

@@ -273,7 +273,7 @@
 			table = new XTable(perturbationPolygonalSurfaceTableModel) {
 	        	
 				// Works like the other renderers, with the factor tooltip on columns 2 to 4. This
-				// matches the polygonal range of 2 to 4 in both export buttons.
+				// matches the polygonal range of 2 to 4 in createExportModel.
 				@Override
 				public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 					Component c = super.prepareRenderer(renderer, row, column);
@@ -564,29 +564,7 @@
 			 */
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// add taux de securité column
-				int minFIndex;
-				int maxFIndex;
-				// Picks the inclusive column range that holds the factor values for each type. For
-				// example, NON_PERTURBATIONS_CIRCULAR_SURFACE matches neither named case and gets
-				// 5 to 7, the same columns its renderer treats as factor columns. A type whose
-				// columns change needs matching edits here, in the Excel action and in the
-				// renderer.
-				if (displayTableType == DisplayResultTableType.PERTURBATIONS_POLYGONAL_SURFACE || 
-						displayTableType == DisplayResultTableType.NON_PERTURBATIONS_POLYGONAL_SURFACE) {
-					minFIndex = 2;
-					maxFIndex = 4;
-				} else if (displayTableType == DisplayResultTableType.PERTURBATIONS_CIRCULAR_SURFACE) {
-					minFIndex = 4; 
-					maxFIndex = 4;
-				} else {
-					minFIndex = 5;
-					maxFIndex = 7;
-				}
-				// The table's direct model is cast to ReadOnlyDirectTableModel, so each model used
-				// above has to be one for this cast to succeed.
-				SummaryWizard.exportToClipboard(new SecurityCoefficientAwareTableModel((ReadOnlyDirectTableModel) table.getDirectTableModel(),
-																					   minFIndex, maxFIndex), MainFrame.getMainFrame(), null);
+				SummaryWizard.exportToClipboard(createExportModel(), MainFrame.getMainFrame(), null);
 			}
 		});
 		buttonPanel.add(copyButton);
@@ -600,29 +578,13 @@
 			 */
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int minFIndex;
-				int maxFIndex;
-				// add taux de securité column
-				if (displayTableType == DisplayResultTableType.PERTURBATIONS_POLYGONAL_SURFACE || 
-						displayTableType == DisplayResultTableType.NON_PERTURBATIONS_POLYGONAL_SURFACE) {
-					// The same range table as in the copy action; keep the two in step with each
-					// other and with the renderers' column checks.
-					minFIndex = 2;
-					maxFIndex = 4;
-				} else if (displayTableType == DisplayResultTableType.PERTURBATIONS_CIRCULAR_SURFACE) {
-					minFIndex = 4; 
-					maxFIndex = 4;
-				} else {
-					minFIndex = 5;
-					maxFIndex = 7;
-				}
+				final SecurityCoefficientAwareTableModel exportModel = createExportModel();
                 
 				try {
 					// Only the Excel export declares IOException. It is passed to the common
 					// logger together with the main frame instead of being thrown out of the Swing
 					// event handler.
-					SummaryWizard.exportToExcel(new SecurityCoefficientAwareTableModel((ReadOnlyDirectTableModel) table.getDirectTableModel(), 
-																					   minFIndex, maxFIndex), MainFrame.getMainFrame(), null);
+					SummaryWizard.exportToExcel(exportModel, MainFrame.getMainFrame(), null);
 				} catch (IOException ex) {
 					Common.getLogger().error(ex, MainFrame.getMainFrame());
 				}
@@ -633,6 +595,30 @@
 		add(buttonPanel, BorderLayout.SOUTH);
 	}	
 	
+	/**
+	 * Builds the table model, with its "taux de securité" column, that both exports use.
+	 */
+	private SecurityCoefficientAwareTableModel createExportModel() {
+		// Inclusive column range that holds the factor values for each type. A type whose
+		// columns change needs a matching edit in its renderer's column check.
+		final int minFIndex;
+		final int maxFIndex;
+		if (displayTableType == DisplayResultTableType.PERTURBATIONS_POLYGONAL_SURFACE ||
+				displayTableType == DisplayResultTableType.NON_PERTURBATIONS_POLYGONAL_SURFACE) {
+			minFIndex = 2;
+			maxFIndex = 4;
+		} else if (displayTableType == DisplayResultTableType.PERTURBATIONS_CIRCULAR_SURFACE) {
+			minFIndex = 4;
+			maxFIndex = 4;
+		} else {
+			minFIndex = 5;
+			maxFIndex = 7;
+		}
+		// Each model given to the table has to be a ReadOnlyDirectTableModel for this cast.
+		return new SecurityCoefficientAwareTableModel(
+				(ReadOnlyDirectTableModel) table.getDirectTableModel(), minFIndex, maxFIndex);
+	}
+
 	/**
 	 * Scrolls so that the given row ends up near the center of the table view.
 	 */
